The cases for the quote home and the hugangtong page spell out the same steps again and again. Each check of a section's names also states by hand how many there are, the place of the item view inside an accordion is written twice, and the wait before a tile click, the timer check and the opening of the hugangtong page are all repeated. One change of layout or wording has to be made in several places, and a count can drift from its list. Please have each step stated once, with every check kept as strict as today.

These cases are mostly expectations about sections: which names appear, in which order, and where a click leads. The expectations themselves are short, but the mechanics around them are written out each time. A reader comparing the tabs has to read past the same nesting of assertEquals, Arrays.asList, values and section on almost every line to find the two things that differ, the title and the names.

The most common repetition carries a fact twice. The check of 沪港通 on the home compares a list of two names with values(section(home, "沪港通"), 0, 2). The 2 is the length of the list a few characters to its left. The same holds for the 3 beside the three index names, and for the 1 beside the single name under ETF涨幅榜. Nothing ties the number to the list, so someone who extends one has to remember the other.

Forgetting it would give a confusing failure. The last argument of values is the number of items it waits for, so if a section rightly gains a third name and only the list is extended, the check still waits for two items. It then probably fails in the wait, which says nothing about the names, although the list the author wrote is correct. The count has no meaning of its own in these checks, so it should follow from the names.

I therefore want one check, assertNames, that takes the page, the section title and the names, and passes names.length as the count. For "沪港通" with "港股通(沪)" and "沪股通", the present line builds a list of two and asks values for column 0 and 2 items. The new line builds the same list from its arguments and asks for column 0 and names.length, which is 2. The comparison is still assertEquals on whole lists, so order and completeness count exactly as before.

Not every section check fits that form, and I don't want to bend the ones that don't. The check of 中概股 compares two HashSets because the order is deliberately left free there, and the check that the second 沪港通 value ends in "亿" reads column 1. Both keep their own call to values. Giving the helper a column or an ordering switch would only move the present clutter into its argument list.

The second repetition is structural. Both items and click reach the view that holds the items through section.getChildAt(1) and then getChildAt(0), and a comment in items has to say that click casts the same view. That comment is a sign that the knowledge belongs in one place. If the accordion's layout changes, two expressions must change together, and missing one would leave reading and clicking aimed at different views.

A small content method can own that path and return a ViewGroup, which is what items needs to walk the children. click needs an AdapterView, and since AdapterView is itself a ViewGroup, the cast stays legal and stays in click, the only method that depends on it. I considered returning an AdapterView from content directly, but items makes no such demand today. It would start failing on any section whose container is a plain ViewGroup, and that would be a new restriction rather than a cleanup.

Clicking tiles has its own repeated pair. For 美股板块, 基金 and 期货 the link case calls values only to wait, throws the result away, and then looks the same section up again to click it. A bare values call whose result is ignored reads like a leftover. An overload of click that takes the page, the title, the expected count and the position can say what is meant: wait for the tiles, then click one of them.

Here the count must remain an argument, because no list of names is present to derive it from. With 期货, the present lines wait for 2 items and click position 0, and the new call passes 2 and 0 to do the same. The later click on position 1 today relies on the earlier wait. Through the overload it checks the count of 2 once more before clicking, which should pass at once because the tiles are already there.

One subtle difference deserves a thought: the overload looks the section up once and holds it across the wait, where the present lines look it up again before the click. That would matter only if the page replaced the whole accordion while its data loads. The timer checks already hold rise and north across a refresh and read them afterwards, so these widgets evidently stay in place, and I am comfortable with a single lookup.

The timer check is the third pattern. Both the home case and the hugangtong case empty a section with setRealtimeViewModels, move the main looper on by five seconds, and wait for the rows to return, 5 for rise and 6 for north. Emptying comes first for a reason: without it the rows from before the tick would satisfy the wait and the check would prove nothing. That order is exactly what a copy can get wrong, so I want it in one helper together with its explanation.

That helper, assertTimerRefills, should cover only the timer. A more general version could accept the trigger as a Runnable, so that other ways of reloading pass through it as well, but a trigger that declares a checked exception would not fit into a Runnable without wrapping. Both callers here use the same five-second step, so the plain version is enough and keeps the meaning in its name.

Opening the hugangtong page is the last repetition. The case calls openGmu with a title and then StartApp.startNext, once for 沪港通专题 and once for 深港通专题, and only the first is accompanied by the remark that openGmu merely asks for the start. openHugangtong can keep the two calls and the remark together and take the title, the one thing that varies. This also suits the point of the second half of the case, which is that the title alone picks the data.

Since these are tests, the thing to guard is their strictness: every title, name, order and item count that is checked now must still be checked, with the same values. The helpers are all private and static, so nothing outside gains or loses a name. Another test class calls the static visible method with a decor view and a view type, and I leave that method as it is. The only visible effect should be an extra helper frame in the stack trace of a failing check.

@@ -84,11 +84,16 @@
         return section(page.getWindow().getDecorView(), title);
     }
 
+    /** The view that holds the items of a section. */
+    private static ViewGroup content(QiiAccordionWidget section) {
+        // The item container is the first child of the accordion's second child, and each of its
+        // children is one item.
+        return (ViewGroup) ((ViewGroup) section.getChildAt(1)).getChildAt(0);
+    }
+
     /** The texts of each item of a section (row, index cell, tile or balance), e.g. "万科A 000002.SZ 7.55 +0.67%". */
     private static List<List<String>> items(QiiAccordionWidget section) {
-        // The item container is the first child of the accordion's second child, and each of its
-        // children is one item. click() casts the same view to an AdapterView.
-        ViewGroup content = (ViewGroup) ((ViewGroup) section.getChildAt(1)).getChildAt(0);
+        ViewGroup content = content(section);
         List<List<String>> items = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -113,8 +118,31 @@
         return values;
     }
 
+    /** Checks that the first column of the page's section with this title reads exactly these names, in this order. */
+    private static void assertNames(Activity page, String title, String... names) throws Exception {
+        // The number of names is also the number of items that values() waits for.
+        assertEquals(Arrays.asList(names), values(section(page, title), 0, names.length));
+    }
+
+    /** Checks that the refresh timer fills the section with its n items again once it is emptied. */
+    private static void assertTimerRefills(QiiAccordionWidget section, int n) throws Exception {
+        // The rows are emptied so that the timer tick is the only way they can fill again.
+        section.setRealtimeViewModels(new ArrayList<>(), null);
+        // Advancing the main looper by five seconds lets the refresh timer fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        values(section, -1, n);
+    }
+
+    /** Waits for the n items of the page's section with this title, then clicks the one at this position. */
+    private static void click(Activity page, String title, int n, int position) throws Exception {
+        QiiAccordionWidget section = section(page, title);
+        values(section, 0, n);
+        click(section, position);
+    }
+
     private static void click(QiiAccordionWidget section, int position) {
-        AdapterView<?> list = (AdapterView<?>) ((ViewGroup) section.getChildAt(1)).getChildAt(0);
+        // Only a section whose items sit in an AdapterView can be clicked this way.
+        AdapterView<?> list = (AdapterView<?>) content(section);
         // The position is passed as both the position and the row id.
         list.performItemClick(list.getChildAt(position), position, position);
     }
@@ -159,10 +187,10 @@
         texts(bar, tabs);
         // The tabs in their default order. The bar indices 1 to 4 used below assume this order.
         assertEquals(Arrays.asList("自选", "沪深", "港股", "美股", "基金"), tabs);
-        assertEquals(Arrays.asList("上证指数", "深证成指", "创业板指"), values(section(home, "指数"), 0, 3));
+        assertNames(home, "指数", "上证指数", "深证成指", "创业板指");
 
         bar.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("上证指数", "深证成指", "创业板指"), values(section(home, "沪深指数"), 0, 3));
+        assertNames(home, "沪深指数", "上证指数", "深证成指", "创业板指");
         final QiiAccordionWidget rise = section(home, "涨幅榜");
         // The last column holds the change. The rise list must read as descending, and the fall
         // list must do so once reversed, which means it is ascending.
@@ -175,20 +203,20 @@
         assertTrue(Arrays.asList("银行", "酿酒行业", "软件服务", "保险", "房地产开发").containsAll(values(section(home, "行业板块"), 0, 4)));
 
         bar.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("港股通(沪)", "沪股通"), values(section(home, "沪港通"), 0, 2));
-        assertEquals(Arrays.asList("港股通(深)", "深股通"), values(section(home, "深港通"), 0, 2));
+        assertNames(home, "沪港通", "港股通(沪)", "沪股通");
+        assertNames(home, "深港通", "港股通(深)", "深股通");
         // The second column of the second 沪港通 item, 沪股通, is an amount that ends in "亿".
         assertTrue(values(section(home, "沪港通"), 1, 2).get(1).endsWith("亿"));
 
         bar.getChildAt(3).performClick();
-        assertEquals(Arrays.asList("苹果", "微软", "可口可乐"), values(section(home, "热门美股"), 0, 3));
+        assertNames(home, "热门美股", "苹果", "微软", "可口可乐");
         // The two are compared as sets, so their order does not matter.
         assertEquals(new HashSet<>(Arrays.asList("京东", "阿里巴巴")), new HashSet<>(values(section(home, "中概股"), 0, 2)));
-        assertEquals(Arrays.asList("明星股", "中概股"), values(section(home, "美股板块"), 0, 2));
+        assertNames(home, "美股板块", "明星股", "中概股");
 
         bar.getChildAt(4).performClick();
-        assertEquals(Arrays.asList("股指期货", "期货排行"), values(section(home, "期货"), 0, 2));
-        assertEquals(Arrays.asList("沪深300ETF"), values(section(home, "ETF涨幅榜"), 0, 1));
+        assertNames(home, "期货", "股指期货", "期货排行");
+        assertNames(home, "ETF涨幅榜", "沪深300ETF");
 
         // a pull from the top reloads the tab (the clock stands still: not the timer) and the answer ends the pull;
         // so does the timer
@@ -203,11 +231,7 @@
         // No "正在刷新" label is left once the answer arrives, which shows the pull's refreshing state
         // has ended.
         assertNull(titled(page, "正在刷新"));
-        rise.setRealtimeViewModels(new ArrayList<>(), null);
-        // Advancing the main looper by five seconds lets the refresh timer fire, and the emptied
-        // section must fill again from it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        values(rise, -1, 5);
+        assertTimerRefills(rise, 5);
     }
 
     @Test
@@ -255,44 +279,43 @@
 
         // the tiles: a block's members, the fund and futures rankings, a tile's own action
         bar.getChildAt(3).performClick();
-        values(section(home, "美股板块"), 0, 2);
-        click(section(home, "美股板块"), 0);
+        click(home, "美股板块", 2, 0);
         // A US block tile opens stock_rank with the block's code in the input params.
         assertEquals("MX0001", config(opened(home, "stock_rank")).getInputParams().getJSONObject("block").getString("stockCode"));
         bar.getChildAt(4).performClick();
-        values(section(home, "基金"), 0, 1);
-        click(section(home, "基金"), 0);
+        click(home, "基金", 1, 0);
         Intent fund = opened(home, "futurerank");
         // The fund tile opens futurerank on the ETF market type and marks it with the string
         // "true", not a boolean.
         assertArrayEquals(new String[]{"XSHG.ETF"}, fund.getStringArrayExtra("qii_sorting_market_type"));
         assertEquals("true", fund.getStringExtra("isFromFund"));
-        values(section(home, "期货"), 0, 2);
-        click(section(home, "期货"), 0);
+        click(home, "期货", 2, 0);
         Intent futures = opened(home, "futurerank");
         assertArrayEquals(new String[]{"CCFX"}, futures.getStringArrayExtra("qii_sorting_market_type"));
         // relatedIndex travels as a JSON string extra and is parsed here to read its stockCode.
         assertEquals("000300", new JSONObject(futures.getStringExtra("relatedIndex")).getString("stockCode"));
-        click(section(home, "期货"), 1);
+        click(home, "期货", 2, 1);
         // The second futures tile opens the same page without an order type extra.
         assertNull(opened(home, "futurerank").getStringExtra("qii_sorting_order_type"));
+    }
+
+    /** Opens the hugangtong page with this title from the home and returns it started. */
+    private static Activity openHugangtong(Activity home, String title) throws Exception {
+        // openGmu only asks for the start. StartApp.startNext then starts the page the home
+        // opened.
+        GmuManager.getInstance().openGmu(home, "gmu://hugangtong", new JSONObject().put("title", title), null);
+        return StartApp.startNext(home);
     }
 
     @Test
     public void hugangtongShowsTheBalancesAndRankListsTheTimerRefreshesThemAndMoreOpensTheRanking() throws Exception {
         Activity home = StartApp.launch();
-        // openGmu only asks for the start. StartApp.startNext then starts the page the home
-        // opened.
-        GmuManager.getInstance().openGmu(home, "gmu://hugangtong", new JSONObject().put("title", "沪港通专题"), null);
-        Activity page = StartApp.startNext(home);
-        assertEquals(Arrays.asList("港股通(沪)", "沪股通"), values(section(page, "沪港通额度"), 0, 2));
+        Activity page = openHugangtong(home, "沪港通专题");
+        assertNames(page, "沪港通额度", "港股通(沪)", "沪股通");
         QiiAccordionWidget north = section(page, "沪股通涨幅榜");
         assertTrue(descending(values(north, -1, 6)));
         assertEquals(4, values(section(page, "港股通涨幅榜"), 0, 4).size());
-        // The rows are emptied so that the timer tick is the only way they can fill again.
-        north.setRealtimeViewModels(new ArrayList<>(), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        values(north, -1, 6);
+        assertTimerRefills(north, 6);
         titled(north, "更多").performClick();
         JSONObject params = config(opened(page, "stock_rank")).getInputParams();
         assertEquals("[\"XSHG.esa\"]", params.getJSONArray("markets").toString());
@@ -301,9 +324,8 @@
 
         // The same page opened with the 深港通 title shows the Shenzhen sections, so the title alone
         // picks the data.
-        GmuManager.getInstance().openGmu(home, "gmu://hugangtong", new JSONObject().put("title", "深港通专题"), null);
-        page = StartApp.startNext(home);
-        assertEquals(Arrays.asList("港股通(深)", "深股通"), values(section(page, "深港通额度"), 0, 2));
+        page = openHugangtong(home, "深港通专题");
+        assertNames(page, "深港通额度", "港股通(深)", "深股通");
         assertEquals(7, values(section(page, "深股通涨幅榜"), 0, 7).size());
     }
 
